The pager helpers in the test taps only work for a ViewPager without horizontal padding. Waiting for a slide to finish assumes each page is as wide as the whole pager. Clicking on the current page assumes a page's left edge equals the pager's scroll. Padding moves both, so with a padded pager the wait never ends and a click on the page in view fails as "not on screen". A view outside the pager also fails with a bare crash, not an assertion. Both helpers should judge position correctly for any padding, and give a clear failure for a stray view.

Two helpers need the pager's geometry. `slide(ViewPager)` idles the main looper in 16 ms steps and calls `computeScroll` until `pager.getScrollX()` equals `pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())`. `clickOnPage` walks up from the view to the pager's direct child, the page. It asserts that the view is shown and that `page.getLeft() == pager.getScrollX()`, and only then clicks.

Both rules hold only when the pager has no left or right padding. A ViewPager lays its pages out in the room between its paddings. Each page of the usual width factor is as wide as that room, not as wide as the pager. Its left edge is the left padding plus its offset in that room. At rest the scroll is the current page's offset, measured in the room. So the step from page to page is the room plus the page margin, and a page's left edge is the scroll plus the left padding. The present code uses the full width and compares the left edge with the scroll directly.

Take a pager 1080 wide with 40 of padding on each side, no margin, and current item 1. The room is 1000, so the scroll settles at 1000. The present `slide` waits for 1 * (1080 + 0) = 1080, which the scroll never reaches. The wait probably runs until `Backend.await` gives up. Page 1 has its left edge at 40 + 1000 = 1040. The present `clickOnPage` compares 1040 with 1000 and fails with "not on screen", even though that page is the one in view. With the new rules, `slide` waits for 1 * (1000 + 0) = 1000 and `clickOnPage` compares 1040 - 40 with 1000, so both pass. With zero padding the room equals the width and the subtracted padding is zero. Every pager the tests use today therefore gets exactly the comparisons it gets now.

I put the room in one small private helper, the pager's width less both paddings, and `slide` uses it in place of `getWidth()`. `clickOnPage` subtracts `getPaddingLeft()` from the page's left edge before comparing with the scroll. Another option is to compare the page's left edge with the scroll plus the padding. That would be the same sum, but stating both sides in room coordinates reads like the `slide` rule. I don't want to wait for the scroller itself to finish. ViewPager exposes no public scroll state, and the helper's promise is to stand on the current page, not merely to stop moving. Catching an animation that stops elsewhere is part of what the check is for.

The walk up to the page has a separate weakness in the same helper. If the view is not inside the pager, `getParent()` eventually returns null and the next call throws a NullPointerException. At the top of an attached tree the parent is not a View, and the cast throws a ClassCastException instead. Either way the test dies with an error that says nothing about the cause. I assert on each step that the parent is a View, with the message "not in the pager", before casting. A stray view then fails as an assertion, in the same style as "not on screen". For views that are in the pager, the walk visits the same parents as before and ends at the same page.

The "not on screen" message stays as it is, and so does `view.isShown()` as part of the check. The click still goes through `click`, so the main looper still runs after it. No check becomes looser. A view on a neighbouring page is still rejected, because its left edge less the padding differs from the scroll by a whole page step. A view that is not shown is still rejected by `isShown`.

Some cases stay outside these rules. A pager with unequal paddings still fits the room rule, since the room subtracts both paddings. The width factor is a different matter. The step rule assumes pages of factor one, as the present code already does. The tests' adapters probably all use full-width pages, so I leave that assumption as it stands. A pager that has not been laid out has width zero. At item zero both rules hold trivially, as they do now.

The javadocs need to say the new truth. The `slide` comment gains a sentence on the page step being the room between the paddings plus the margin. The `clickOnPage` comment notes that the view must sit inside the pager and that the page's position is taken inside the padding. A test that would pin this down gives a pager a left and right padding and slides it to page one. It then checks that `slide` returns and that `clickOnPage` accepts a view on that page but rejects one on page zero. A further check passes a view from outside the pager and expects the "not in the pager" assertion.

@@ -45,25 +45,37 @@
         });
     }
 
-    /** Runs the pager's slide frame by frame on the main looper's clock until it stands on its current page. */
+    /**
+     * Runs the pager's slide frame by frame on the main looper's clock until it stands on its current page.
+     * Pages fill the room between the pager's paddings, so one page further on lies that room plus the page
+     * margin away, whatever the pager's full width.
+     */
     public static void slide(ViewPager pager) throws InterruptedException {
         Backend.await(() -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             pager.computeScroll();
-            return pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+            return pager.getScrollX() == pager.getCurrentItem() * (room(pager) + pager.getPageMargin());
         });
     }
 
     /**
-     * Clicks the view, which must be shown on the page the pager stands on: a pager keeps the pages
-     * beside it attached and shown too.
+     * Clicks the view, which must sit in the pager and be shown on the page the pager stands on: a pager
+     * keeps the pages beside it attached and shown too. A page's left edge is taken inside the pager's
+     * left padding, where the pager's scroll counts from.
      */
     public static void clickOnPage(ViewPager pager, View view) {
         View page = view;
         while (page.getParent() != pager) {
+            assertTrue("not in the pager", page.getParent() instanceof View);
             page = (View) page.getParent();
         }
-        assertTrue("not on screen", view.isShown() && page.getLeft() == pager.getScrollX());
+        assertTrue("not on screen",
+                view.isShown() && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX());
         click(view);
     }
+
+    /** The width a page takes in the pager: the pager's width less its padding on both sides. */
+    private static int room(ViewPager pager) {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    }
 }
